Several checks in the onboarding and settings tests pass even when the behaviour they describe is broken. Saving in the colour picker is checked against a colour that is already stored, and the dead-server toast can be satisfied by an earlier one. Nothing proves that login waits for consent and for the account picker, that history survives until the user confirms, that a logged-out user disappears from the screen, or that no mail or store intent starts when no app handles it. Make each check fail when its behaviour is missing, keeping every existing check.

The common fault here is that a check looks at a state which is already true before the action under test, or which something else can make true. Such a check goes green for a working app and for a broken one alike. I go through the places where that happens and make each of them depend on the action it is supposed to cover.

The clearest case is the colour picker. Swatch 3 has already stored #c18aff when the last slot opens the picker, and Save is then pressed without choosing another colour. The stored string is parsed and compared with #c18aff. Suppose Save closes the dialog and writes nothing: the preference holds "#c18aff" before and after, and the comparison passes. Only the selection mark on the last slot says anything about the save.

To separate the two, I put "#39d7fe" into colorPrimary while the picker is open and then press Save. A Save that writes nothing now leaves "#39d7fe", whose parsed value differs from #c18aff, and the test fails. A working Save writes #c18aff back in whatever format it uses, and parseColor still absorbs the format. I also compare getToken with the stored string, so the view model has to return what Save wrote.

This relies on the picker keeping its starting colour once it is open rather than reading the preference again at the moment of saving. That is probably so, since a picker has to hold a working colour of its own, but it needs checking when the test runs. I considered a preference listener instead, but it stays silent when the same value is written again, so it would miss a correct Save that happens to use the swatch's own format.

The toast check in the terms test has a similar hole. The assertion is that shownToastCount is above 0 after the server has been stopped, but the privacy page has already failed once earlier in the same test. If that failure shows one toast and the dead server shows none, the count is 1 and the check passes. I take the count just before stopping the server and require a higher one afterwards: in that example 1 is not greater than 1, and the test fails as it should. If the earlier failure shows no toast, the count starts at 0 and the meaning is unchanged.

The same test waits for the loaded HTML after each retry, but never asks whether the error text has gone. A screen that loads the page and leaves the error standing would pass. Both retries need the same pair of conditions, so I put them in one small helper that waits for the heading in the loaded data and then for the error to disappear. Waiting rather than asserting is right for the second part, because the two may not settle in the same frame.

For one-tap without an account, the comment says that the button only shows a toast while the consent box is unchecked, yet only the toast is checked. If the app also started one-tap on that first tap, its error would land in the Login:OneTap log, and the later wait for an error could be met by it. I therefore require zero errors before the box is ticked. The wait after ticking then has to be satisfied by an error that was not there at that point.

Having no account is a weak setting for the consent rule on its own, because no picker can be expected to open anyway. The successful sign-in test is a better place, since user-1 is set there and an attempt would launch an IntentSender request. I tap Google Login once before ticking the box and require that no request exists. Then I tick it, tap again and wait for the request as today.

Between the request appearing and its result being dispatched there is another gap. An app that signs the user in without waiting for the picker would reach the same final state. At that point I check that Firebase has no current user and that the backend has recorded no login. The same pair of checks closes the no-account test, where only Firebase is examined now. The backend's logins array may be absent before the first login, so the helper that reads it treats a missing array as empty. After home is reached I also compare the uid with "user-1", next to the email.

Reading the request through a small function returning a nullable value also tidies the polling. The present form assigns a captured variable inside a lambda within the wait condition. With a function, the same read serves the negative check and the wait, and the result can be held in an ordinary non-null value when it is dispatched.

In the logout test, the comment after confirming says the anonymous name stands in place of the user, but only the new name and the Login entry are checked. A screen showing both Anonymouse and budi@example.com passes today. I add that neither the email nor the name Budi remains. After declining, I check that the name and email are still shown, and while the second question is open I check that user-1 is still signed in, so that signing out is tied to pressing Ya.

The history test is meant to show that the app asks first and then empties the history. At present it opens the dialog, presses Ya and polls until the size is 0. An app that deletes as soon as Hapus Riwayat is tapped also ends at 0. With one entry stored, I now expect size 1 while the question is open, size 1 after declining, and size 1 again when it is asked a second time, before Ya brings it to 0. The Tidak button is the one the logout question uses, and the history question probably offers the same pair, which the first run will settle. I also place favourite 4 beside the history and expect it to survive, so that wiping the whole user record does not count as clearing the history.

The last gap is in the intents test. With checkActivities(true) the comment says that nothing opens, but the check only looks at the route, and the route stays on settings even if an external activity is started. I assert that no next started activity exists after the email tap and again after the rating tap. Robolectric raises the missing-activity error before it records the start, so a correctly handled failure leaves the queue empty. Checking after each tap also says which link is at fault, instead of letting a stray intent surface later as a confusing failure in the share step.

None of this changes what the app has to do, and every existing assertion stays or becomes stricter. Most of the new negative checks are made after a wait or a settled compose tree, but a wrongly sent request could still arrive slightly later. In the history test the repeated check before Ya gives such a request a second chance to be noticed. I prefer that to fixed sleeps, which would slow every run and still prove nothing for certain.

@@ -115,6 +115,31 @@
         return html
     }
 
+    /** Waits until a retry has loaded the page with this heading and taken the error text away. */
+    private fun waitForPage(heading: String) {
+        compose.waitFor { loadedPage()?.contains(heading) == true }
+        compose.waitFor { count("Terjadi Kesalahan, Silahkan Coba Lagi") == 0 }
+    }
+
+    /** The request that opened the account picker, or null while the picker has not been opened. */
+    private fun pickerRequest(): ShadowActivity.IntentSenderRequest? {
+        var request: ShadowActivity.IntentSenderRequest? = null
+        scenario.onActivity { request = shadowOf(it).lastIntentSenderRequest }
+        return request
+    }
+
+    /**
+     * The user ids the backend has recorded as logins. A missing array counts as empty, so this
+     * can be asked before anybody has logged in.
+     */
+    private fun logins(): List<String> = server.data.getAsJsonArray("logins")?.map { it.asString }.orEmpty()
+
+    /** Checks both sides of a login: Firebase has no user and the backend has recorded none. */
+    private fun assertNobodySignedIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(emptyList<String>(), logins())
+    }
+
     @Test
     fun onboardingPagesGoOnWithoutLoginToHome() {
         openOnboarding()
@@ -152,13 +177,19 @@
         // While the consent box is unchecked, the login button only shows a toast.
         compose.onNodeWithText("Google Login").performClick()
         assertEquals("Harap Centang Verifikasi Persetujuan Privacy dan term Of Service di bawah", ShadowToast.getTextOfLatestToast())
+        fun oneTapErrors() = ShadowLog.getLogsForTag("Login:OneTap").count { it.type == android.util.Log.ERROR }
+        // A one-tap attempt made without consent would log its error here, and that error would
+        // then satisfy the wait below.
+        compose.waitForIdle()
+        assertEquals(0, oneTapErrors())
         compose.onNodeWithText("Kamu setuju dengan Privacy dan term Of Service").performClick()
         compose.onNodeWithText("Google Login").performClick()
         // With no account set, one-tap fails: the error is logged, oneTapState holds an
-        // ApiException, nobody is signed in to Firebase and the route stays on onboarding.
-        compose.waitFor { ShadowLog.getLogsForTag("Login:OneTap").any { it.type == android.util.Log.ERROR } }
+        // ApiException, nobody is signed in to Firebase or the backend and the route stays on
+        // onboarding.
+        compose.waitFor { oneTapErrors() > 0 }
         assertTrue((AuthManager.oneTapState as Result.Failure).e is ApiException)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNobodySignedIn()
         assertEquals("onBoardingScreen", currentRoute())
     }
 
@@ -170,19 +201,27 @@
         server.user("user-1").getAsJsonArray("favorites").add(4)
         Identity.account = Identity.Account("user-1", "Budi", "budi@example.com")
         toLastPage()
+        // An account is available, so a tap that ignored the unchecked consent box would open the
+        // picker.
+        compose.onNodeWithText("Google Login").performClick()
+        compose.waitForIdle()
+        assertNull(pickerRequest())
         compose.onNodeWithText("Kamu setuju dengan Privacy dan term Of Service").performClick()
         compose.onNodeWithText("Google Login").performClick()
-        // the account picker hands back the intent it was started with
-        var request: ShadowActivity.IntentSenderRequest? = null
         // Login starts an IntentSender request; polling catches it once the activity has launched
         // it.
-        compose.waitFor { scenario.onActivity { request = shadowOf(it).lastIntentSenderRequest }; request != null }
-        val picker = shadowOf((request!!.intentSender as RoboIntentSender).pendingIntent).savedIntent
+        compose.waitFor { pickerRequest() != null }
+        val request = pickerRequest()!!
+        // Opening the picker is not a login yet: nobody is signed in until it answers.
+        assertNobodySignedIn()
+        // the account picker hands back the intent it was started with
+        val picker = shadowOf((request.intentSender as RoboIntentSender).pendingIntent).savedIntent
         // Dispatching the saved intent with RESULT_OK acts as the picker returning the chosen
         // account to the registered launcher.
         scenario.onActivity { it.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, picker) }
         compose.waitForRoute("homeScreen")
         assertEquals("budi@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals("user-1", FirebaseAuth.getInstance().currentUser!!.uid)
         // The backend records the login under the user's id.
         assertEquals("user-1", server.data.getAsJsonArray("logins")[0].asString)
         val topics = settingViewModel().subscribeAll.value as UiResult.OnSuccess<*>
@@ -211,12 +250,17 @@
         // the last slot opens the colour picker, whose choice is stored as it is saved
         compose.onAllNodes(hasClickAction() and noLabel)[6].performClick()
         compose.waitFor { count("Save") > 0 }
-        // Saving without picking another colour keeps #c18aff. The stored string is compared
+        // The picker starts from #c18aff, which swatch 3 has already stored. Putting another
+        // colour in its place makes the check below see what Save writes, not what was left there.
+        prefs().edit().putString("colorPrimary", "#39d7fe").commit()
+        // Saving without picking another colour stores #c18aff again. The stored string is compared
         // through parseColor because its format may differ from the swatch's.
         compose.onNodeWithText("Save").performClick()
         compose.waitFor { count("Save") == 0 }
         val custom = prefs().getString("colorPrimary", null)!!
         assertEquals(android.graphics.Color.parseColor("#c18aff"), android.graphics.Color.parseColor(custom))
+        // The view model hands out the saved colour as well.
+        assertEquals(custom, settingViewModel().getToken())
         // A colour from the picker marks the last slot as selected.
         assertTrue(settingViewModel().themeColors.last().selected)
     }
@@ -234,20 +278,23 @@
         server.data.getAsJsonObject("pages").add("privacy-policy", privacy)
         // The error text itself is the retry control.
         compose.onNodeWithText("Terjadi Kesalahan, Silahkan Coba Lagi").performClick()
-        compose.waitFor { loadedPage()?.contains("Kebijakan Privasi") == true }
+        waitForPage("Kebijakan Privasi")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForRoute("onBoardingScreen")
         val port = java.net.URI(server.baseUrl).port
+        // The failed privacy page may have shown a toast of its own, so only toasts that come
+        // after this point count for the stopped server.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Stopping the server makes the Term of Service request fail outright, and a toast is
         // shown too. Restarting on the same port lets the retry succeed.
         server.stop()
         compose.waitFor { count("Term of Service") > 0 }
         compose.onNodeWithText("Term of Service").performClick()
         compose.waitFor { count("Terjadi Kesalahan, Silahkan Coba Lagi") > 0 }
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         server = BackendServer(port).start()
         compose.onNodeWithText("Terjadi Kesalahan, Silahkan Coba Lagi").performClick()
-        compose.waitFor { loadedPage()?.contains("Ketentuan Layanan") == true }
+        waitForPage("Ketentuan Layanan")
     }
 
     @Test
@@ -263,14 +310,20 @@
         compose.onNodeWithText("Tidak").performClick()
         compose.waitFor { count("Ingin keluar dari akun ini ?") == 0 }
         assertEquals("user-1", FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(1, count("Budi"))
+        assertTrue(count("budi@example.com") > 0)
         compose.onNodeWithText("Logout").performClick()
         compose.waitFor { count("Ingin keluar dari akun ini ?") > 0 }
+        // Asking alone does not sign out; only the answer does.
+        assertEquals("user-1", FirebaseAuth.getInstance().currentUser?.uid)
         compose.onNodeWithText("Ya").performClick()
         // After confirming, settings show the anonymous name and a single Login entry in place of
-        // the user.
+        // the user, whose name and email are gone.
         compose.waitFor { count("Anonymouse") > 0 }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(1, count("Login"))
+        assertEquals(0, count("Budi"))
+        assertEquals(0, count("budi@example.com"))
     }
 
     @Test
@@ -279,12 +332,24 @@
         signIn("user-1")
         server.user("user-1").getAsJsonArray("history").add(JsonParser.parseString(
             """{"episode_id":1006,"running_time":1,"max_time":2,"updated_at":2,"date":"2026-12-01"}"""))
+        // A favourite beside the history shows that nothing else of the user is emptied.
+        server.user("user-1").getAsJsonArray("favorites").add(4)
+        fun historySize() = server.user("user-1").getAsJsonArray("history").size()
         openSettings()
         compose.onNodeWithText("Hapus Riwayat").performClick()
         compose.waitFor { count("Semua History Akan di Hapus Secara Permanent!") > 0 }
+        // Neither the question itself nor declining it deletes anything.
+        assertEquals(1, historySize())
+        compose.onNodeWithText("Tidak").performClick()
+        compose.waitFor { count("Semua History Akan di Hapus Secara Permanent!") == 0 }
+        assertEquals(1, historySize())
+        compose.onNodeWithText("Hapus Riwayat").performClick()
+        compose.waitFor { count("Semua History Akan di Hapus Secara Permanent!") > 0 }
+        assertEquals(1, historySize())
         compose.onNodeWithText("Ya").performClick()
         // Confirming empties the history on the backend, which the test polls directly.
-        compose.waitFor { server.user("user-1").getAsJsonArray("history").size() == 0 }
+        compose.waitFor { historySize() == 0 }
+        assertEquals(listOf(4), server.user("user-1").getAsJsonArray("favorites").map { it.asInt })
     }
 
     @Test
@@ -311,7 +376,9 @@
         // both links must then leave the app on settings.
         app.checkActivities(true) // no mail or store app: nothing opens
         compose.onNodeWithText("Email", useUnmergedTree = true).performClick()
+        assertNull(app.nextStartedActivity)
         compose.onNodeWithText("Beri Rating").performClick()
+        assertNull(app.nextStartedActivity)
         assertEquals("settingScreen", currentRoute())
         app.checkActivities(false)
         compose.onNodeWithText("Share").performClick()
